The launch timeline only ends once the main looper has no task left. If a screen keeps rescheduling work, such as a repeating timer or a retry loop, the run never finishes. I want an optional cap, set through the `LAUNCH_SECONDS` environment variable, so the run stops cleanly after that many seconds.

The loop in `start` renders the content view and prints it whenever it changes. It then asks the shadow looper for the next scheduled task time. It leaves only when `getNextScheduledTaskTime` returns a zero duration. Otherwise it idles the clock forward to that task and repeats. If any code on the screen posts a delayed task that posts another one, that zero never arrives. The run then spins forever, printing nothing new, and has to be killed.

I want a limit measured from `start`, the uptime captured before the activity is built. It is the same origin the printed labels already use, so "2" means the same thing as the "2.00 s:" a user reads in the output. I read it from an environment variable rather than a system property. A forked test JVM usually inherits the environment, but `-D` flags probably need extra build wiring before they reach it. When the variable is absent or empty, `end` is `Long.MAX_VALUE`, so every task qualifies and the run ends exactly as it does now. The check belongs next to the existing zero test, and it compares `next.toMillis()` against `end` before the clock is advanced. A task past the limit therefore never runs, and the last printed state is the one inside the window.

Stopping early silently would look just like a natural end. So when the limit is what stops the loop, I print one line giving the time of the task that was not run. A value that does not parse throws `NumberFormatException` from the first lines of the run. For a tool run by hand, that is a clear enough report. The header comment says the run stops when no task is left, so it needs to mention the cap too. The class javadoc makes no claim about stopping and can stay.

Take `LAUNCH_SECONDS=2`. Then `end` is `start + 2000`. A task at `start + 1750` still runs and can print "1.75 s:". If the next task sits at `start + 2500`, the loop prints "stopped before 2.50 s: limit reached" and ends. Today it would run that task and keep going. With the variable unset, both tasks run and output is unchanged.

@@ -2,7 +2,8 @@
  * Prints a timeline of what the launcher's screen shows. It builds that activity, then renders
  * every visible text and progress bar into a string. Whenever that string differs from the last
  * one printed, it prints it with the elapsed seconds. It then advances the paused main looper to
- * its next scheduled task, and stops when none is left.
+ * its next scheduled task, and stops when none is left or, if LAUNCH_SECONDS is set, when the next
+ * one lies more than that many seconds after the start.
  */
 package com.calrerex.netherportalmodmcpe;
 
@@ -45,6 +46,12 @@
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         long start = SystemClock.uptimeMillis();
+        // LAUNCH_SECONDS, when set, caps the timeline so screens that keep rescheduling work still
+        // end; tasks due later than that many seconds after start are not run.
+        String limit = System.getenv("LAUNCH_SECONDS");
+        long end = limit == null || limit.isEmpty()
+                ? Long.MAX_VALUE
+                : start + Math.round(Double.parseDouble(limit) * 1000);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long step = start;
@@ -59,6 +66,11 @@
             Duration next = looper.getNextScheduledTaskTime();
             // A zero time means no task is queued, so the timeline has ended.
             if (next.isZero()) {
+                break;
+            }
+            // A task due past end lies outside the requested span, so the run stops before it.
+            if (next.toMillis() > end) {
+                System.out.printf("stopped before %.2f s: limit reached%n", (next.toMillis() - start) / 1000.0);
                 break;
             }
             // next is an absolute uptime, so idling for next minus now lands the clock on it. step
